A served waterfall can contain an entry for a different ad type than the waterfall itself. Today a banner waterfall with a rewarded entry in it becomes a BANNER waterfall that holds a rewarded config, and nothing notices the mismatch. A converted waterfall should hold only configs of its own ad type. Mismatched entries should be left out, and the remaining ones should keep their served order. Well-formed waterfalls must convert exactly as they do now, including the default options. Each raw entry's ad type and its conversion should also be defined together, so that they cannot drift apart.

A `WaterfallResponse` has a fixed `AdType`, which its subclass passes to the base constructor. Its `waterfall` list, however, is declared as `List<RawAdNetworkAdConfig>`, and that base type covers all six kinds of entry. `toWaterfall` maps every element through `toConfig` and puts the result next to `type`, without comparing the two. The ad type of the waterfall and the ad types of its entries are therefore independent facts, and the code silently assumes that they agree.

The wire format does not guarantee that agreement either. The response subclass is chosen by the "adType" label, each entry is chosen by its own "jsonType" label, and both are registered with the same six strings. One payload can therefore say BANNER at the top and REWARDED on an entry, and both parts still parse. The conversion is the first point where both labels are available as typed objects, so it is the natural place to reconcile them.

Take a `WaterfallResponse.Banner` whose entries are Banner, Rewarded, Banner. Under the present code, `toWaterfall` returns a `Waterfall` of type `AdType.BANNER` with three configs, and the second is an `AdNetworkAdConfig.Rewarded`. Code that later works through a banner waterfall probably expects banner configs, so the mistake would surface far from its cause. With the new conversion the same response gives two `AdNetworkAdConfig.Banner` objects, built from the first and third entries in that order.

To compare the types, an entry has to know its own. I give `RawAdNetworkAdConfig` a `type` constructor property, and each subclass passes its constant, which is the pattern `WaterfallResponse` already uses. `toWaterfall` then filters on `it.type == type` before mapping. `filter` and `map` both preserve order, so the entries that remain keep their served sequence. Because `type` is a read-only property outside the subclass constructors, just as it is on the response, I expect the JSON mapping to treat it the same way and neither read nor write it. That is worth confirming with a parsing test.

One alternative is to narrow the list in each response subclass, for example to `List<RawAdNetworkAdConfig.Banner>`. That looks stricter, but the entries are polymorphic on the wire. Asking the parser for a concrete subclass would probably bypass the "jsonType" lookup, so a rewarded entry could be read as a banner one. That would hide the mismatch instead of removing it, and it would also change the declared type of a property that other code may read.

Another alternative is to throw when an entry does not match. I decide against it because one bad entry would then cost the user the whole waterfall, even when the other networks in it are usable. Leaving the entry out keeps the valid ones. The drawback is that the omission is silent, so a misconfigured zone shows up only as a shorter list. I accept that here, since these models do nothing but hold and convert data.

The second half of the work is `toConfig`. Today it is a `when` over `this` in the base class, and the subclasses merely select a branch. If I added only the `type` constant, each subclass would declare its ad type in one place while the base class decided in another which config it becomes. The compiler checks that the `when` is exhaustive, but it cannot check that a branch agrees with the constant. The filter relies on exactly that agreement, so I make `toConfig` abstract and let each subclass implement it beside the `AdType` it passes up.

Moving the branches must not change what they produce. Each override passes the same five arguments in the same order and keeps the same fallback. A Native entry with null `options` gets a fresh `AdOptions.Native()` today and still does afterwards, while a Native entry that arrives with options passes them through unchanged. I keep the declared return type `AdNetworkAdConfig` on every override, so callers of `toConfig` see the same signature.

There are two edge cases in the list itself. An empty served waterfall converts to an empty list both before and after. A waterfall in which every entry has the wrong type now also converts to an empty list, where previously it gave a list full of unusable configs. Whatever consumes a `Waterfall` must already cope with an empty one, since the server can send it, but I still want to check that this path ends as an ordinary lack of ads.

For other code, the subclass constructors keep their parameters and the default of null for `options`, and the class names that the subtype registration relies on stay as they are. Several comments do become false, though. The text on `toWaterfall` promises that every entry is converted and that three raw entries become three configs, and the text above the entry subclasses says that they only select a branch. Both have to describe the new behaviour, and the overview comment should mention the matching rule as well.

A test should pin down the mixed banner case with its two remaining configs and their order, using distinct `zoneId` values so that a swap is detected. It should also convert a matching response for each of the six ad types and check the config class, which would catch a subclass that passes the wrong constant, because its entry would vanish. Finally, it should cover a response with only mismatched entries, and entries with and without `options`.

@@ -2,8 +2,9 @@
  * Holds the mediation API's wire models: the ad network list, the waterfall request body, privacy
  * settings, and two sealed families for served waterfalls. Each family has one subclass per ad
  * type and converts into the app's models. A WaterfallResponse becomes a Waterfall carrying its
- * subclass's fixed AdType. Each RawAdNetworkAdConfig becomes the matching AdNetworkAdConfig, with
- * the ad type's default options when none were sent.
+ * subclass's fixed AdType and only the entries of that AdType. Each RawAdNetworkAdConfig also has
+ * a fixed AdType and becomes the matching AdNetworkAdConfig, with the ad type's default options
+ * when none were sent.
  */
 package ir.tapsell.mediation.network.model
 
@@ -49,14 +50,20 @@
     abstract val waterfall: List<RawAdNetworkAdConfig>
 
     /**
-     * Converts every entry in order, so the Waterfall keeps the served order: three raw entries
-     * become three configs in the same positions.
+     * Converts the entries whose type equals this response's type and leaves the others out. The
+     * kept entries stay in the served order: in a Banner response, the entries Banner, Rewarded,
+     * Banner become two Banner configs, the first entry's before the third's.
      */
-    fun toWaterfall() = Waterfall(id, zoneId, type, waterfall.map { it.toConfig() })
+    fun toWaterfall() = Waterfall(
+        id,
+        zoneId,
+        type,
+        waterfall.filter { it.type == type }.map { it.toConfig() },
+    )
 
     /**
      * Each subclass passes its own AdType to the base, so, for example, a Banner response always
-     * converts to a BANNER waterfall.
+     * converts to a BANNER waterfall that holds only Banner configs.
      */
     class Rewarded(override val id: String, override val zoneId: String, override val waterfall: List<RawAdNetworkAdConfig>) : WaterfallResponse(AdType.REWARDED)
     class Interstitial(override val id: String, override val zoneId: String, override val waterfall: List<RawAdNetworkAdConfig>) : WaterfallResponse(AdType.INTERSTITIAL)
@@ -66,8 +73,11 @@
     class PreRoll(override val id: String, override val zoneId: String, override val waterfall: List<RawAdNetworkAdConfig>) : WaterfallResponse(AdType.PRE_ROLL)
 }
 
-/** One network of a served waterfall, labelled by "jsonType"; options are optional on the wire. */
-sealed class RawAdNetworkAdConfig {
+/**
+ * One network of a served waterfall, labelled by "jsonType"; options are optional on the wire.
+ * type is fixed by each subclass, and toWaterfall compares it with the response's own type.
+ */
+sealed class RawAdNetworkAdConfig(val type: AdType) {
     abstract val adNetwork: AdNetwork.Name
     abstract val zoneId: String
     abstract val gapTime: Time
@@ -77,23 +87,29 @@
      */
     abstract val options: AdOptions?
 
-    fun toConfig(): AdNetworkAdConfig = when (this) {
-        is Rewarded -> AdNetworkAdConfig.Rewarded(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Rewarded)
-        is Interstitial -> AdNetworkAdConfig.Interstitial(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Interstitial)
-        is AppOpen -> AdNetworkAdConfig.AppOpen(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.AppOpen)
-        is Banner -> AdNetworkAdConfig.Banner(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Banner)
-        is Native -> AdNetworkAdConfig.Native(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Native())
-        is PreRoll -> AdNetworkAdConfig.PreRoll(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.PreRoll)
-    }
+    /** Builds the app's config of the same ad type, with default options when options is null. */
+    abstract fun toConfig(): AdNetworkAdConfig
 
     /**
-     * Each subclass only selects which branch of toConfig runs. options defaults to null, so a
-     * config can be built without it.
+     * Each subclass passes its own AdType to the base and builds the AdNetworkAdConfig of that ad
+     * type. options defaults to null, so a config can be built without it.
      */
-    class Rewarded(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig()
-    class Interstitial(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig()
-    class AppOpen(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig()
-    class Banner(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig()
-    class Native(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig()
-    class PreRoll(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig()
+    class Rewarded(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig(AdType.REWARDED) {
+        override fun toConfig(): AdNetworkAdConfig = AdNetworkAdConfig.Rewarded(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Rewarded)
+    }
+    class Interstitial(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig(AdType.INTERSTITIAL) {
+        override fun toConfig(): AdNetworkAdConfig = AdNetworkAdConfig.Interstitial(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Interstitial)
+    }
+    class AppOpen(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig(AdType.APP_OPEN) {
+        override fun toConfig(): AdNetworkAdConfig = AdNetworkAdConfig.AppOpen(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.AppOpen)
+    }
+    class Banner(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig(AdType.BANNER) {
+        override fun toConfig(): AdNetworkAdConfig = AdNetworkAdConfig.Banner(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Banner)
+    }
+    class Native(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig(AdType.NATIVE) {
+        override fun toConfig(): AdNetworkAdConfig = AdNetworkAdConfig.Native(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.Native())
+    }
+    class PreRoll(override val adNetwork: AdNetwork.Name, override val zoneId: String, override val gapTime: Time, override val timeout: Time, override val options: AdOptions? = null) : RawAdNetworkAdConfig(AdType.PRE_ROLL) {
+        override fun toConfig(): AdNetworkAdConfig = AdNetworkAdConfig.PreRoll(adNetwork, zoneId, gapTime, timeout, options ?: AdOptions.PreRoll)
+    }
 }
